Loading the contacts is all or nothing. One contact without a display name, one phone row without a number, or one photo lookup for which the provider returns no cursor makes the whole load fail, so the user gets no contacts at all. Such gaps should only affect the entry concerned. A contact without a display name should be listed under its phone number, a row without a number should be left out, and a failed photo lookup should give an entry without a photo. Cursors should also be closed when reading fails halfway.

The load builds one list inside a single callable, and the subscriber receives contactList only if that callable runs to its end. Any exception thrown while a single contact is being read therefore discards every entry collected so far. Three places turn an ordinary gap in the provider's data into such an exception. The declared type of name is String, the declared type of phoneNo is String, and contactsPhoto applies !! to the cursor it gets from the query.

The first two are easy to miss, because Cursor.getString comes from Java and the compiler does not complain. When the column holds null, Kotlin's check on the assignment to a non-null String throws at run time. Both columns can be null in practice: a contact may have no display name, and a phone row may have no number. The third place is more explicit. ContentResolver.query may return null, and phones!! then throws, although the photo is optional and the function already returns Bitmap?.

Take a contact with id 7, a null DISPLAY_NAME and the single number "555". Today the assignment to name throws before the phone rows are even queried, and the contacts around it are lost too. With name as String? the phone rows are read, and the entry becomes Contact(7, "555", "555", photo), where photo is whatever contactsPhoto returns. For a named contact with the rows "555", null and "777", today's code throws at the second row. The new condition skips that row, so the contact gives two entries, "555" and "777".

I use the number as the fallback name because the entry stays useful: it can still be recognised and chosen. Skipping nameless contacts would be simpler, but it would silently hide numbers that the user has saved. An empty string would give an entry with no name to recognise it by. The expression name ?: phoneNo also keeps the constructor argument a non-null String, so Contact needs no change. A name that is empty but not null is still passed through as it is, since it never caused a failure.

I considered wrapping the body of the loop in a try/catch that skips any contact that fails. That would hide real faults together with the harmless gaps, and it would drop every good number of a named contact that comes after one null row. Handling each null where it is read loses less and says precisely what is tolerated. Other unchecked exceptions, for example from a provider that fails in the middle of a read, still end the load as they do now.

Those remaining exceptions are the reason to look at the cursors as well. pCur?.close() and phones.close() both come after their loops, so an exception inside a loop leaves the cursor open. Moving both loops under use closes the cursor on every path and deals with a null cursor through ?. in the same expression. In contactsPhoto a null cursor then leaves isExits false, and the function returns null, which already means that there is no photo.

In the photo loop, a match with a null PHOTO_URI now goes on to the next match through ?: continue. This has the same effect as the present if (imageURI != null), and it saves a nesting level now that use adds one. The function comment has to mention the missing cursor, and the comment above the Contact construction has to mention the fallback name. The constructor and loadContacts keep their signatures, so ChooseContactModule and ChooseContactActivity need no change.

A test with a fake content provider should pin down the two examples above, with an ordinary contact placed after each, to show that the load continues. It should also cover a lookup that returns a null cursor and expect an entry whose photo is null. A last case should make a phone row throw while it is read and check that the phone cursor is closed. Duplicate numbers within one contact are worth repeating there too, because the phones.contains check now shares its condition with the null check.

@@ -61,7 +61,9 @@
                     while (cur.moveToNext()) {
                         val contactId: Long =
                             cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                        val name: String =
+                        // The provider may hold no display name for a contact. Its numbers are
+                        // still listed then.
+                        val name: String? =
                             cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         // The selection is built by appending the numeric contactId. All columns
                         // of the Phone rows for that one contact are returned.
@@ -77,19 +79,21 @@
                         // entries, while the same number under two contacts gives two entries.
                         val phones = HashSet<String>()
 
-                        if (pCur != null) {
-                            while (pCur.moveToNext()) {
-                                val phoneNo: String =
-                                    pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                if (!phones.contains(phoneNo)) {
+                        pCur?.use { phoneCur: Cursor ->
+                            while (phoneCur.moveToNext()) {
+                                // A row without a number is skipped, as it has nothing to list.
+                                val phoneNo: String? =
+                                    phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                if (phoneNo != null && !phones.contains(phoneNo)) {
                                     phones.add(phoneNo)
                                     // Every new number becomes its own Contact sharing the
-                                    // contact's id and name. The list order is therefore name
-                                    // order, then phone-row order.
+                                    // contact's id and name. Without a name, the number stands in
+                                    // for it. The list order is therefore name order, then
+                                    // phone-row order.
                                     contactList.add(
                                         Contact(
                                             contactId,
-                                            name,
+                                            name ?: phoneNo,
                                             phoneNo,
                                             contactsPhoto(context, phoneNo)
                                         )
@@ -97,9 +101,6 @@
                                 }
                             }
                         }
-                        // This cursor is not under `use`, so it is closed here after its rows are
-                        // read.
-                        pCur?.close()
                     }
                 }
                 contactList
@@ -115,7 +116,8 @@
 
     /**
      * Finds a photo for a number by looking it up through the PhoneLookup filter URI and reading
-     * PHOTO_URI from each match. It returns null when no match has a photo URI. When a URI exists
+     * PHOTO_URI from each match. It returns null when the lookup gives no cursor, and also when no
+     * match has a photo URI. When a URI exists
      * but decoding throws, the ic_delete bitmap decoded first is returned instead. When several
      * matches decode, the last one wins.
      */
@@ -131,12 +133,12 @@
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
             Uri.encode(address)
         )
-        val phones = context.contentResolver
-            .query(uri, null, null, null, null)
-        while (phones!!.moveToNext()) {
-            val imageURI =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
-            if (imageURI != null) {
+        // The photo is optional, so a null cursor only means that there is none to show.
+        context.contentResolver.query(uri, null, null, null, null)?.use { phones: Cursor ->
+            while (phones.moveToNext()) {
+                val imageURI =
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
+                        ?: continue
                 isExits = true
                 try {
                     bp = MediaStore.Images.Media.getBitmap(
@@ -150,7 +152,6 @@
                 }
             }
         }
-        phones.close()
         return if (!isExits) null else bp
     }
 }
